When the photo picker's fragment is recreated, for example after a rotation or when the system restores the process, the grid always comes back scrolled to the top. Someone who has scrolled deep into a large gallery loses their place and has to scroll back down to find where they were. The grid should return to the item that was at the top before recreation. If fewer photos exist by then, it should land on the last one. A fresh start, with no saved state, should still open at the top as it does now.

Right now `initViews` builds the grid into a local `GridView` variable, attaches the adapter and drops the reference. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass and calls `init()`. The fragment never overrides `onSaveInstanceState`. Nothing records how far the grid was scrolled, so a recreated fragment always gets a fresh grid at position zero. That is the whole cause. A plain `GridView` can restore its own scroll state only if its adapter already holds data when the state is applied. Here the photos arrive later, when the presenter calls `showPhotos`, probably in answer to a `PhotosResult` event on the bus. So the grid's own restore has nothing to work on yet.

Scroll position is part of this fragment's own job. It owns the grid, and the presenter never sees the grid, only the adapter and this fragment through the view interface. So the position belongs here. I will keep the grid as a field, save its first visible position, and apply the saved value the next time `showPhotos` delivers data. I considered calling `setSelection` straight away in `onActivityCreated` after `init()`. It would do nothing useful, because the adapter is still empty at that point. Deferring to `showPhotos` ties the restore to the moment the content actually exists.

The pending value lives in an int field that starts at `AdapterView.INVALID_POSITION`. That constant already means "no position" in the widget API, so I don't need a separate boolean. `onActivityCreated` reads the saved int before calling `init()`, with `INVALID_POSITION` as the default for a missing key. That way a bundle from an older state without the key behaves like a fresh start.

In `showPhotos`, after `adapter.setPhotos(photos)`, I check `adapter.getCount()` rather than `photos.size()`. `setSelection` works in adapter positions. The adapter might show more or fewer cells than the list, for example a camera tile, and the presenter's `onItemClick` takes the adapter too, so it works on the same adapter the grid shows. If the count is zero, the pending value stays in place for a later delivery. Otherwise the selection is clamped to `getCount() - 1` and the pending value is cleared, so a later refresh through `notifyDataChanged` or another `showPhotos` does not jump the grid again.

One edge case matters for saving. Suppose the fragment is recreated twice before photos arrive, say two quick rotations. Then `gridView.getFirstVisiblePosition()` would report 0 on the second save and throw away the real position. So `onSaveInstanceState` writes the pending value whenever one is still waiting, and asks the grid only when nothing is pending. It also guards against `gridView` being null. In that case it writes the pending value, which is `INVALID_POSITION` on a fragment that never built its views, and that restores as "no position".

Two examples. The user scrolls so that item 42 is at the top, then rotates. Today the new grid opens at item 0. With the change, 42 is saved, and when `showPhotos` fills an adapter with 60 cells, `setSelection(42)` runs. If photos were deleted in the meantime and the adapter has 30 cells, `Math.min(42, 29)` gives 29, the last cell. On a first launch `savedInstanceState` is null, the pending value stays `INVALID_POSITION`, `showPhotos` skips the restore, and the grid opens at the top exactly as before.

Nothing else in the file has to move. The presenter calls, the bus subscriptions and the ordering comment in `init` (adapter before presenter) are untouched. `initViews` still creates the adapter before `initPresenter`, so `gridView` is set before any `showPhotos` call can happen. `newInstance()` keeps its signature, so the activity that places the fragment into `R.id.photo_list_layout` is unaffected. The bundle key is purely local UI state. No stored format or server depends on it.

A test should pin down several things. It should recreate the fragment with a bundle holding a position and deliver a non-empty list, then assert the first visible position. It should deliver a shorter list and assert the clamp to the last cell. It should deliver an empty list first and a full one second, and assert the restore happens on the second. It should save again before any delivery and assert the original position survives. Finally, it should start with no bundle and assert the grid stays at 0.

@@ -44,6 +44,18 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new PhotoItemClickListener();
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "photo_list_first_visible_position";
+
+    /**
+     * Kept so the scroll position can be read when state is saved and restored once photos arrive.
+     */
+    private GridView gridView;
+
+    /**
+     * First visible position restored from saved state, applied by the next non-empty showPhotos.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Public, and also passed into onCaptureDone and onItemClick, so the presenter works on the
      * same adapter the grid shows.
@@ -64,7 +76,7 @@
     }
 
     private void initViews() {
-        GridView gridView = (GridView) getView().findViewById(R.id.photo_list_view);
+        gridView = (GridView) getView().findViewById(R.id.photo_list_view);
         gridView.setOnItemClickListener(itemClickListener);
         adapter = new PhotoGridAdapter(getContext());
         gridView.setAdapter(adapter);
@@ -89,11 +101,20 @@
     @Override
     public void showPhotos(List<Photo> photos) {
         adapter.setPhotos(photos);
+        if (pendingScrollPosition != AdapterView.INVALID_POSITION && adapter.getCount() > 0) {
+            // Restore where the user was before recreation, clamped in case fewer photos exist now.
+            gridView.setSelection(Math.min(pendingScrollPosition, adapter.getCount() - 1));
+            pendingScrollPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         init();
     }
 
@@ -118,6 +139,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for photos wins over the grid, which would report 0 while empty.
+        int position = pendingScrollPosition;
+        if (gridView != null && pendingScrollPosition == AdapterView.INVALID_POSITION) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
